The voice search button on the flight search form always shows and always opens the voice search screen. On a device with no speech recognition service, the button leads to a screen that probably cannot work. A quick double tap also opens the voice screen twice, so the user has to back out of a duplicate. The voice entry should appear only when the device can actually recognise speech. It should be checked again whenever the form comes back into view. While the voice screen is open, further taps should be ignored, and this should survive the activity being recreated.

Today the voice search button is wired inside iniciarElementosDeTela. The ImageButton is a local variable. Its click listener builds an Intent for PesquisaPorVozActivity and calls startActivityForResult with the literal 200. That number is the availability request code, and the existing comment says a reservation made by voice comes back here and goes up to the caller as one made from the form. Nothing checks whether the device can recognise speech, and nothing stops the listener from firing twice before the new activity covers the form.

The first gap is availability. The voice screen probably relies on the platform speech recognition service, and some devices have none: stripped builds, some tablets, emulators, or devices where the service is disabled. On those the button is a trap, because the user taps it and lands on a screen that cannot do its job. The platform answers this directly with SpeechRecognizer.isRecognitionAvailable(Context), which is part of the Android SDK the activity already builds against. Only one import is needed.

The second gap is double launch. startActivityForResult returns at once, and the new activity takes a moment to appear. Two taps in that window start two PesquisaPorVozActivity instances stacked on each other, both under request code 200. The user has to dismiss one. The second result also arrives at a form that has already handled the first, which is probably harmless, but it is noise.

For availability I prefer hiding the button over disabling it or leaving it and showing an error on tap. A greyed-out microphone invites taps and explains nothing. A GONE button simply removes an option the device cannot offer, and the form still works with typed origin and destination. I still keep a check at tap time inside the new opening method. The state can change between the last check and the tap, and in that case a short Toast saying voice search is unavailable is better than launching a dead screen. After the toast the button is refreshed, so it disappears. The message is a Portuguese literal because the form's other texts come from layouts I am not touching. The platform Toast needs one more import.

Availability is not fixed for the life of the activity. The user can leave the app, install or enable a recognition service, and come back. So the visibility is refreshed in onResume as well as right after the button is bound. I keep the button as a field, botaoPesquisarPorVoz, so both places can reach it. Because I cannot be sure that the parent calls iniciarElementosDeTela before any onResume, the refresh method returns early when the field is still null. This guard is there because of the two entry points, not as a habit.

For double launch, a boolean field records that the voice screen has been asked for. The opening method returns early when it is set, sets it just before startActivityForResult, and apart from the restore in onCreate nothing else sets it. It is cleared in an onActivityResult override, but only when the request code is the voice one, and always before calling super. The parent probably handles the reservation result there and may finish the activity, so clearing first keeps the state consistent whatever super does. Every other request code passes straight through to super unchanged, so the parent's handling of results stays as it is.

The flag has to outlive recreation. If the device rotates while the voice screen is on top, the form activity is rebuilt, and without saving the flag a fresh instance would accept another tap, which is the exact duplicate this prevents. I save it in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate, reading it with a false default. Restoring after super is safe because the flag is only read inside the click handler and onSaveInstanceState, both long after creation finishes. The result of the voice screen is delivered to the recreated instance, so the flag is cleared there as usual.

I also considered a timestamp debounce, ignoring taps within some milliseconds of the last one. It guesses how long a launch takes, and it would let the user open the voice screen again from a recreated form while the first one is still alive. Tying the flag to the actual result is exact. A cancelled voice screen still returns RESULT_CANCELED with its request code, so the flag cannot get stuck.

The literal 200 becomes a private constant, REQUEST_PESQUISA_POR_VOZ, with the same value. The Intent keeps carrying no extras, so whatever the parent does with that request code behaves exactly as before. The constant's comment says why the value must not drift: it has to match the code the parent treats as the availability request. The inline comment above the button keeps its explanation and adds that the button only shows when the device can recognise speech. The file's header comment also describes the voice button, so it gains a sentence on when the button shows and on repeated taps being ignored.

Two examples make the change concrete. On a device where isRecognitionAvailable returns false, the button today is visible, and a tap starts PesquisaPorVozActivity with request code 200. With the new lines the button is GONE after binding and again after every onResume, so there is nothing to tap. If availability drops between a resume and a tap, the tap shows the toast, hides the button, and starts nothing. On a device where it returns true, two quick taps today start two activities with request code 200. With the new lines the first tap sets the flag and starts one activity, and the second tap returns at once. When that activity finishes, onActivityResult sees 200, clears the flag, and hands the result to super as before.

Some edge cases remain. A result for any other request code leaves the flag alone, so an unrelated flow cannot unlock the button early. If the process dies while the voice screen is open, the saved bundle restores true, and the result that comes back still clears it. If the activity is launched fresh with no bundle, the flag starts false. Visibility changes only the voice button. The rest of the form, and the fields the parent reads, are bound exactly as before.

Nothing outside the activity's own lifecycle changes. MainRouter still starts PesquisaActivity with a plain Intent, and the test helper still receives a PesquisaActivity and reads its search errors. The new members are private, and the overrides all forward to super.

One compatibility point needs a check. The overrides are declared protected, matching Activity. If PesquisaView already widened onActivityResult, onResume or onSaveInstanceState to public, these would have to follow, and that should be confirmed when building.

A test should pin three things. With a recognition service reported as unavailable, the voice button must not be visible after creation and after a resume. With it available, two clicks must start exactly one PesquisaPorVozActivity with request code 200. After a result for request code 200, a further click must start a new one. A recreation test in between should show the flag surviving: after recreation and before any result, a click still starts nothing.

@@ -3,7 +3,8 @@
  * only feeds it this app's layouts, widgets, airport repository and router. iniciarElementosDeTela
  * binds the fields the parent reads, and the get methods give it resources for the autocomplete
  * rows and the calendar dialog. createRouter supplies navigation. A separate button opens the
- * voice search screen as a second way into the same flow.
+ * voice search screen as a second way into the same flow. That button shows only while the device
+ * offers speech recognition, and repeated taps open the voice screen once until it answers.
  */
 package br.com.welnevia.highlight.Scene.Aereo.Pesquisa;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.highlight.R;
 import br.com.welnevia.highlight.Application.Application;
@@ -38,6 +41,26 @@
 public class PesquisaActivity extends PesquisaView  implements PesquisaInterfaces.PesquisaViewInput, PesquisaInterfaces.PesquisaPresenterOutput {
 
     /**
+     * Request code under which the voice search screen is opened. It keeps the value of the
+     * availability request code, so a reservation made by voice still goes up to the caller as
+     * one made from the form.
+     */
+    private static final int REQUEST_PESQUISA_POR_VOZ = 200;
+
+    /**
+     * Key under which an open voice search is remembered when the activity is recreated.
+     */
+    private static final String ESTADO_PESQUISA_POR_VOZ_ABERTA = "pesquisa_por_voz_aberta";
+
+    private ImageButton botaoPesquisarPorVoz;
+
+    /**
+     * True from the moment the voice search screen is asked for until its result comes back, so
+     * repeated taps open it only once.
+     */
+    private boolean pesquisaPorVozAberta = false;
+
+    /**
      * Returns a new BaseView on every call rather than a shared one.
      */
     public GeneralAbstractView generalView() {
@@ -47,6 +70,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pesquisaPorVozAberta = savedInstanceState.getBoolean(ESTADO_PESQUISA_POR_VOZ_ABERTA, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PESQUISA_POR_VOZ_ABERTA, pesquisaPorVozAberta);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recognition service can be installed, enabled or removed while this screen is in the
+        // background, so the voice button is checked again every time the form comes back.
+        atualizarBotaoPesquisarPorVoz();
     }
 
     @Override
@@ -108,15 +148,16 @@
         botaoPesquisar = (Button)findViewById(R.id.pesquisa_botao_pesquisar);
 
         // Voice search opens with no extras under the availability request code, so a reservation
-        // made from it comes back here and goes up to the caller as from the form.
-        ImageButton botaoPesquisarPorVoz = (ImageButton)findViewById(R.id.pesquisa_botao_pesquisarPorVoz);
+        // made from it comes back here and goes up to the caller as from the form. The button only
+        // shows when the device can recognise speech.
+        botaoPesquisarPorVoz = (ImageButton)findViewById(R.id.pesquisa_botao_pesquisarPorVoz);
         botaoPesquisarPorVoz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PesquisaActivity.this, PesquisaPorVozActivity.class);
-                startActivityForResult(intent, 200);
+                abrirPesquisaPorVoz();
             }
         });
+        atualizarBotaoPesquisarPorVoz();
     }
 
     /**
@@ -139,8 +180,51 @@
     protected IAeroportosRepository getAeroportosRepository() {
         return Application.getInstance().getAeroportosDataSource(this);
     }
+
+    /**
+     * Opens the voice search screen unless it is already open. If speech recognition has gone
+     * away since the button was last checked, the user is told and the button is hidden instead.
+     */
+    private void abrirPesquisaPorVoz() {
+        if (pesquisaPorVozAberta) {
+            return;
+        }
+        if (!pesquisaPorVozDisponivel()) {
+            Toast.makeText(this, "Pesquisa por voz indisponível neste aparelho", Toast.LENGTH_LONG).show();
+            atualizarBotaoPesquisarPorVoz();
+            return;
+        }
+        pesquisaPorVozAberta = true;
+        Intent intent = new Intent(PesquisaActivity.this, PesquisaPorVozActivity.class);
+        startActivityForResult(intent, REQUEST_PESQUISA_POR_VOZ);
+    }
+
+    private boolean pesquisaPorVozDisponivel() {
+        return SpeechRecognizer.isRecognitionAvailable(this);
+    }
+
+    /**
+     * Shows the voice button only while speech recognition is available. It may run from onResume
+     * before the button is bound, in which case there is nothing to update yet.
+     */
+    private void atualizarBotaoPesquisarPorVoz() {
+        if (botaoPesquisarPorVoz == null) {
+            return;
+        }
+        botaoPesquisarPorVoz.setVisibility(pesquisaPorVozDisponivel() ? View.VISIBLE : View.GONE);
+    }
     /**
      * Supplies the router, which the home menu item above uses.
      */
     protected IPesquisaRouter createRouter() { return new PesquisaRouter(); }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the voice search screen answers, it is closed now and may be opened again. The
+        // result itself is still handled by the parent, as before.
+        if (requestCode == REQUEST_PESQUISA_POR_VOZ) {
+            pesquisaPorVozAberta = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
